When native ads stop showing, the device log gives no clue why. This listener can give up on a run of failed loads, wait for a retry, drop a loaded ad because the activity is gone, or queue an ad without waking the rotator, all in silence.

Please have it log each load outcome: the error details, which retry is coming and after how long, when it stops retrying, when an ad is dropped or queued, and what happened with the rotator for the first queued ad. Retry, queueing and listener behaviour must stay as they are.

The listener is where the outcome of every native ad load is decided, and it writes none of those decisions down. On failure it either resets the count and returns, or posts `retryRunnable` with a delay from `RETRY_DELAYS`. On success it either returns early because `activityRef` yields null, or adds a `LoadedNativeAd` to `loadedAds` and perhaps pokes the rotator. From outside, these paths look much alike: no ad on screen, and no hint which one was taken.

The give-up path is the most awkward. When `retryCount` is 5, it goes back to 0 and the method returns, so even a debugger attached afterwards sees a loader that looks as if it has never failed. The message therefore has to be written before the reset, while the count still holds the number of retries. The success path has the same trait: the count is zeroed as soon as an ad arrives, so I copy it to a local first and can report that an ad came through only after several retries.

Two failures show the difference. With a count of 5 on entry, the present lines set it to 0 and return with nothing logged; the new lines do the same but first write a warning ending in "giving up after 5 retries" and the error details. With a count of 0 on entry, the existing comments say it rises to 1 and the delay comes from `RETRY_DELAYS[1]`. That stays so, and the log now says "retry 1" with that delay in milliseconds.

`postDelayed` returns a boolean that is currently thrown away. It is false when the handler will not take the message, typically because its looper is quitting, and then the announced retry never runs. Logging "retry in so many ms" regardless would be misleading, so I check the result and write an error in the refused case. I only report it; changing the loader's state there would be a behaviour change, and that is a separate question.

For the error itself I want the code, domain, message and response id on one line. Concatenating the `LoadAdError` directly would be shorter, but its text form carries the whole response description and is bulky and hard to search in a log. A small helper picks out the four fields, and all three failure messages use it. A second helper turns a missing response info or a missing id into "none", since the SDK allows either to be null and logging must not bring a crash of its own. The error and the ad themselves are never null under the SDK's contract, so I do not guard those.

On success, the silent early return matters most. The loader's listener has already been told about the ad, yet the ad is neither wrapped nor queued and `fillQueue` is not called. Anyone counting listener calls would believe an ad is available. A warning with the response id makes that contradiction explicit. When the ad does get queued, one debug line gives the template name, the queue size after the add and the retries taken. An ad that arrives on the second retry into an empty queue gives "after 2 retries" and "queueSize=1", where today it gives nothing.

The rotator step needs its own lines, because a queued ad that nobody picks up looks the same as no ad. When the queue size is 1 there are four situations: the rotator is started and gets an update post, it is started but an update is already pending, it is not started, or there is no `loadCallback`. Each now gets a line, and the not-started one includes `isVisible`, since that decides whether `showNext` runs at once. The missing callback is a warning, as nothing here tells the rotator about that ad. I write the not-started line before `showNext`, so it records the state that the decision was based on.

I considered logging from the loader's own listener, but that listener only receives the error or the ad. It cannot know from the call whether a retry was accepted or the ad was dropped afterwards, so the messages belong where the choices are made. I use the platform `Log` with a fixed tag: warnings for failed or dropped loads, an error for a refused retry, and debug for the normal flow. Clicks, impressions and similar events are simple forwards with no decision in them, so I leave them without logging.

Order is what I have to be careful about. The listener is still called first, the count is reset at the same point, the ad is added before its queue size is read, and `fillQueue` still comes last.

A test should pin down that a count of 5 posts no retry and logs a warning with the number 5 rather than 0, that a lower count logs the same delay it hands to the handler, and that a cleared activity reference logs the drop and leaves the queue untouched. Plain JVM tests will probably need `Log` stubbed, or default return values enabled for platform methods; whether the test setup already does that still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NativeAdListener2 extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+    private static final String TAG = "NativeAdListener2";
+
     public final NativeAdLoader host;
 
     public NativeAdListener2(NativeAdLoader host) {
@@ -47,6 +51,9 @@
         // Counts 0 to 4 are raised to 1 to 5 and a retry is posted; a count of 5 is reset to 0
         // with no retry, ending the series.
         if (loader.retryCount >= 5) {
+            // Logged before the reset, while the count still says how many retries were made.
+            Log.w(TAG, "Ad load failed, giving up after " + loader.retryCount + " retries: "
+                    + describeError(loadAdError));
             loader.retryCount = 0;
             return;
         }
@@ -60,7 +67,15 @@
         }
         // The delay index is the count after incrementing, so the first retry uses RETRY_DELAYS[1]
         // and the fifth uses RETRY_DELAYS[5].
-        handler.postDelayed(loader.retryRunnable, NativeAdLoader.RETRY_DELAYS[loader.retryCount]);
+        long delay = NativeAdLoader.RETRY_DELAYS[loader.retryCount];
+        if (handler.postDelayed(loader.retryRunnable, delay)) {
+            Log.w(TAG, "Ad load failed, retry " + loader.retryCount + " in " + delay + " ms: "
+                    + describeError(loadAdError));
+        } else {
+            // The handler refuses posts once its looper is quitting, so this retry never runs.
+            Log.e(TAG, "Ad load failed, retry " + loader.retryCount + " refused by handler: "
+                    + describeError(loadAdError));
+        }
     }
 
     @Override
@@ -83,11 +98,16 @@
         NativeAdLoader loader = this.host;
         loader.listener.onNativeAdLoaded(nativeAd);
         loader.isLoading = false;
+        // Read before the reset, so the log can say how many retries this ad took.
+        int retries = loader.retryCount;
         loader.retryCount = 0;
+        String responseId = responseIdOf(nativeAd.getResponseInfo());
         // If the reference yields null, the listener has already heard about the ad, but the ad is
         // not wrapped or queued and fillQueue is not called.
         Activity activity = (Activity) loader.activityRef.get();
         if (activity == null) {
+            Log.w(TAG, "Ad loaded after " + retries + " retries but dropped, activity is gone: "
+                    + "responseId=" + responseId);
             return;
         }
         String templateName;
@@ -110,6 +130,8 @@
         templateView.setNativeAd(nativeAd);
         ArrayList loadedAds = loader.loadedAds;
         loadedAds.add(new LoadedNativeAd(templateView, nativeAd));
+        Log.d(TAG, "Ad queued after " + retries + " retries: template=" + templateName
+                + ", queueSize=" + loadedAds.size() + ", responseId=" + responseId);
         // The first ad in the queue wakes up the rotator.
         if (loadedAds.size() == 1) {
             AdLoadCallback callback = loader.loadCallback;
@@ -121,8 +143,13 @@
                     if (!rotator.isUpdatePosted) {
                         rotator.isUpdatePosted = true;
                         rotator.handler.post(rotator.updateRunnable);
+                        Log.d(TAG, "First ad in queue, asked the rotator to update");
+                    } else {
+                        Log.d(TAG, "First ad in queue, rotator update already pending");
                     }
                 } else {
+                    Log.d(TAG, "First ad in queue, rotator not started: visible="
+                            + rotator.isVisible);
                     // A rotator that is not started shows the ad immediately only if it is
                     // visible, and in both cases it records that an ad is pending.
                     if (rotator.isVisible) {
@@ -130,9 +157,28 @@
                     }
                     rotator.hasPendingAd = true;
                 }
+            } else {
+                Log.w(TAG, "First ad in queue, but no load callback is set to notify the rotator");
             }
         }
         // Runs after the new ad has been added, so it sees the updated queue size.
         loader.fillQueue();
     }
+
+    // Puts the parts of a load error that identify its cause on one log line.
+    private static String describeError(LoadAdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage()
+                + ", responseId=" + responseIdOf(error.getResponseInfo());
+    }
+
+    // The SDK may supply no response info, or response info without an id; both give "none".
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "none";
+        }
+        String responseId = responseInfo.getResponseId();
+        return responseId == null ? "none" : responseId;
+    }
 }
